RestaurantSelectionFragment is harder to change than it needs to be. onCreateView finds its four required views through four nested null checks, with the failure path far from the lookups and dependent on a reassigned variable. The argument keys are plain strings typed once in newInstance and again where they are read, so a typo would silently produce a default value. The analytics screen name is also repeated. Please flatten the view lookup, give each key and the screen name a single definition, and separate argument reading from view setup. Behaviour, messages, stored keys and analytics payloads must stay the same.

The clearest problem is in onCreateView. It inflates the layout, then looks up restaurantSelectionActionButton, restaurantSelectionProgressBar, restaurantSelectionRV and restaurantSelectionToolbar, each inside the null check of the previous one. The success path, which builds ConfigurableLayoutBinding and returns, sits at the deepest level. The failure path is a single throw at the bottom of the method.

That throw only works because of the mutable local id. Each level assigns id before its lookup, so whichever check fails, id still holds the view that was missing. This is correct today, but it is fragile. Someone who adds a fifth view, passes its ID straight to the lookup and forgets the reassignment gets an exception that names the wrong view when the new one is missing, and nothing else reveals the mistake.

What the method really needs is one operation applied four times: find this child as this type, or throw an exception that names it. I want that operation as a private helper, requireChild, which receives the root and the ID. The lookup and the message then use the same parameter, so they cannot disagree. onCreateView becomes four flat declarations followed by the binding and the return.

I make the helper inline with a reified type parameter bounded by View. The present code casts each result to a nullable type, such as SushiButton?, and a null passes that cast and reaches the check. Inside the helper, the cast to T? followed by the elvis operator does the same. Without reified, the cast to T? would be unchecked inside the helper and would bring a compiler warning. With it, the type test stays right at the lookup, where it is now.

An early throw after each lookup, written out in onCreateView, would also remove the nesting. However, it would repeat the NullPointerException and its message prefix four times, which swaps one kind of duplication for another. Collecting the IDs in a list and looping over them would lose the static types that the binding constructor receives. The small generic helper avoids both problems.

The order of failure has to survive. Take a layout that has the button, the progress bar and the list but no toolbar. Today the first three checks pass, id becomes R.id.restaurantSelectionToolbar, the lookup gives null, and the throw reports "Missing required view with ID: " followed by that resource name. With the helper, the first three calls return, the fourth finds null and throws the same exception type with the same text. If both the progress bar and the toolbar are missing, the progress bar is named in both cases, because it is looked up earlier.

A view of the wrong type behaves the same way too. If the ID for the progress bar belonged to some other widget, the cast fails with a ClassCastException before the list is looked up, and that remains true. The cast of the root to LinearLayout also stays after all four lookups, so a wrong root type is still only discovered once the children have been found.

The second problem is the argument keys. newInstance writes "selected_restaurants", "close_after_result", "source_screen", "extra_data" and "type", and the same literals appear again in sourceScreen, onViewCreated and onConfirmTap. A comment in newInstance asks the reader to keep them matching, which is a rule that the compiler could enforce instead. The reads hide a mismatch: a mistyped key yields null, or false for the boolean, and that ends in an empty selection, empty extra data or a screen that does not close.

I therefore define each key once, as a private constant in the companion object, and use it for both the write and the read. The string values do not change. That matters because Android can save a fragment's arguments and restore them later, so a bundle stored under today's keys should still be readable. The constants are private because newInstance is the intended way in: OfferConfigActivateClickHandler builds the fragment through that function, and its signature is unchanged.

The screen name "restaurant_selection_screen" has the same kind of duplication on a smaller scale, since both the impression event and the confirm event put it first in their payload. One constant serves both. I considered a helper that builds and sends both events, but only the impression passes isImpression, and a shared helper would have to state a value for the confirm event where the code now relies on the default of AnalyticsEvent. I prefer to leave both calls as they are apart from the name.

The third point is that onViewCreated mixes view setup with unpacking arguments for the eligibility fetch. Three locals exist only to be passed to viewModel.fetchEligibleRestaurants. I move them, together with their fallbacks, into a private loadEligibleRestaurants, and call it at the same position, after the dialog observer is registered and before the impression is sent. The fetch therefore still happens on every view creation, and the comment that says so stays at the call, where it is relevant.

The fallbacks keep their exact form. For a fragment created without arguments, today's code passes an empty HashMap, the result of ListUtils.nullToEmpty(null) and an empty list to the view model; the new function passes the same three values in the same order. For arguments with type set to "promo" and a null extra bundle, both versions pass an empty map and "promo". I also leave the safe cast of the parcelable array alone, because how a restored array behaves there is a separate question from this clean-up.

Some comments have to follow the code. The description of onCreateView talks about reassigning id, which will no longer happen, so the explanation of the error moves to requireChild and keeps its toolbar example. The reminder in newInstance that the keys must match becomes a statement that the constants are shared. In onConfirmTap, the test on getBoolean still treats missing arguments as false, and ConfirmDialogClickHandler and DialogDismissCallback can go on calling that function as before.

A test should pin the parts that are easy to break by accident. One case would call newInstance and check the bundle under the literal key strings rather than through the constants, so that a renamed value is caught. Another would create the view from a layout without the toolbar and check the exception type and the resource name in its message. A third would start the fragment without arguments and check the three empty values that reach fetchEligibleRestaurants. The last two probably need an instrumented or simulated Android environment, because they depend on inflation and the fragment lifecycle.

@@ -52,7 +52,7 @@
     }
 
     val sourceScreen: String? by lazy {
-        arguments?.getString("source_screen")
+        arguments?.getString(ARG_SOURCE_SCREEN)
     }
 
     /**
@@ -78,38 +78,32 @@
     var binding: ConfigurableLayoutBinding? = null
 
     /**
-     * Looks up the four required child views one at a time and reassigns `id` before each lookup.
-     * When a result is null, the exception names the view that failed; for example, a null toolbar
-     * reports restaurantSelectionToolbar. The root is cast to LinearLayout, so the layout's root
-     * must be one.
+     * Looks up the four required child views in a fixed order; requireChild throws for the first
+     * one that is missing. The root is cast to LinearLayout, so the layout's root must be one.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.fragment_restaurant_selection, container, false)
-        var id = R.id.restaurantSelectionActionButton
-        val actionButton = l0.N(id, view) as SushiButton?
-        if (actionButton != null) {
-            id = R.id.restaurantSelectionProgressBar
-            val progressBar = l0.N(id, view) as ProgressBar?
-            if (progressBar != null) {
-                id = R.id.restaurantSelectionRV
-                val recyclerView = l0.N(id, view) as RecyclerView?
-                if (recyclerView != null) {
-                    id = R.id.restaurantSelectionToolbar
-                    val toolbar = l0.N(id, view) as Toolbar?
-                    if (toolbar != null) {
-                        binding = ConfigurableLayoutBinding(
-                                view as LinearLayout,
-                                actionButton,
-                                progressBar,
-                                recyclerView,
-                                toolbar
-                        )
-                        return view
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val actionButton = requireChild<SushiButton>(view, R.id.restaurantSelectionActionButton)
+        val progressBar = requireChild<ProgressBar>(view, R.id.restaurantSelectionProgressBar)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.restaurantSelectionRV)
+        val toolbar = requireChild<Toolbar>(view, R.id.restaurantSelectionToolbar)
+        binding = ConfigurableLayoutBinding(
+                view as LinearLayout,
+                actionButton,
+                progressBar,
+                recyclerView,
+                toolbar
+        )
+        return view
+    }
+
+    /**
+     * Finds the child of root with the given ID. When there is none, the exception names the view
+     * that was looked up; for example, a null toolbar reports restaurantSelectionToolbar.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return l0.N(id, root) as T?
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onDestroyView() {
@@ -146,25 +140,32 @@
         }
         // A row's action shows that row's warning dialog; its action ticks the row (or closes).
         viewModel.dialogEvent.observe(viewLifecycleOwner, WarningDialogClickHandler(this)::invoke)
-        // Missing arguments fall back to an empty selection and empty extra data. The extra bundle
-        // is converted to a map and copied into a HashMap before it is passed on.
-        val selectedRestaurants = (arguments?.getParcelableArray("selected_restaurants")
+        // Runs on every onViewCreated, so each recreation of the view fetches again.
+        loadEligibleRestaurants()
+        // Impression payload order: the screen name, the value from PartnerSettings.getResId(),
+        // then the source screen, which may be null.
+        AnalyticsEvent(
+                "screen_impression",
+                arrayOf(SELECTION_SCREEN, PartnerSettings.getResId(), sourceScreen),
+                isImpression = true
+        ).send()
+    }
+
+    /**
+     * Reads the inputs of the eligibility fetch from the arguments and starts the fetch. Missing
+     * arguments fall back to an empty selection and empty extra data. The extra bundle is
+     * converted to a map and copied into a HashMap before it is passed on.
+     */
+    private fun loadEligibleRestaurants() {
+        val selectedRestaurants = (arguments?.getParcelableArray(ARG_SELECTED_RESTAURANTS)
                 as? Array<RestaurantSelectionResModel>)?.toList() ?: listOf()
-        val extraData = HashMap(arguments?.getBundle("extra_data")?.bundleToMap() ?: emptyMap())
-        val type = ListUtils.nullToEmpty(arguments?.getString("type"))
-        // Runs on every onViewCreated, so each recreation of the view fetches again.
+        val extraData = HashMap(arguments?.getBundle(ARG_EXTRA_DATA)?.bundleToMap() ?: emptyMap())
+        val type = ListUtils.nullToEmpty(arguments?.getString(ARG_TYPE))
         viewModel.fetchEligibleRestaurants(
                 extraData,
                 type,
                 selectedRestaurants
         )
-        // Impression payload order: the screen name, the value from PartnerSettings.getResId(),
-        // then the source screen, which may be null.
-        AnalyticsEvent(
-                "screen_impression",
-                arrayOf("restaurant_selection_screen", PartnerSettings.getResId(), sourceScreen),
-                isImpression = true
-        ).send()
     }
 
     /**
@@ -184,18 +185,28 @@
         AnalyticsEvent(
                 "restaurant_selection_confirm_tap",
                 arrayOf(
-                        "restaurant_selection_screen",
+                        SELECTION_SCREEN,
                         PartnerSettings.getResId(),
                         sourceScreen,
                         viewModel.state.value.selectedRes.toString()
                 )
         ).send()
-        if (arguments?.getBoolean("close_after_result") == true) {
+        if (arguments?.getBoolean(ARG_CLOSE_AFTER_RESULT) == true) {
             activity?.onBackPressed()
         }
     }
 
     companion object {
+        // Keys of the arguments bundle, used both by newInstance and by the code that reads them.
+        private const val ARG_SELECTED_RESTAURANTS = "selected_restaurants"
+        private const val ARG_CLOSE_AFTER_RESULT = "close_after_result"
+        private const val ARG_SOURCE_SCREEN = "source_screen"
+        private const val ARG_EXTRA_DATA = "extra_data"
+        private const val ARG_TYPE = "type"
+
+        // First value in the payload of every analytics event this screen sends.
+        private const val SELECTION_SCREEN = "restaurant_selection_screen"
+
         /** The selection screen with the restaurants already picked and the inputs its eligibility call sends. */
         fun newInstance(
             selectedRestaurants: List<RestaurantSelectionResModel>,
@@ -204,14 +215,14 @@
             extraData: Bundle?,
             type: String?
         ): RestaurantSelectionFragment = RestaurantSelectionFragment().apply {
-            // These keys must match the ones read by sourceScreen, onViewCreated and onConfirmTap.
+            // sourceScreen, loadEligibleRestaurants and onConfirmTap read these same constants.
             // A null extraData or type is stored as null and read back as an empty default.
             arguments = Bundle().apply {
-                putParcelableArray("selected_restaurants", selectedRestaurants.toTypedArray())
-                putBoolean("close_after_result", closeAfterResult)
-                putString("source_screen", sourceScreen)
-                putBundle("extra_data", extraData)
-                putString("type", type)
+                putParcelableArray(ARG_SELECTED_RESTAURANTS, selectedRestaurants.toTypedArray())
+                putBoolean(ARG_CLOSE_AFTER_RESULT, closeAfterResult)
+                putString(ARG_SOURCE_SCREEN, sourceScreen)
+                putBundle(ARG_EXTRA_DATA, extraData)
+                putString(ARG_TYPE, type)
             }
         }
     }
